The matching-section test in the vertical quiz sorts the right-hand column by dragging, but it decides which row to drag from positions that do not yet reflect the previous drag. Whether the column ends up in order therefore depends on the order it starts in, and a mistake only shows up later as wrong marks on the result screen. The sort should always act on the rows as they currently stand. It should fail at the column itself if a drag does not land, and the behaviour should have a test of its own.

The matching part of verticalQuizWithMatchTheColumn drags row 0 onto row 1 once, so that a drag always happens, and then runs a selection sort over rv_right. For each slot i it looks at rows k from i upwards with findViewByPosition, asks has() whether the row holds wanted.get(i), and drags it up when k differs from i. The algorithm is sound only if each look sees the result of the drag before it.

That condition does not hold. drag() idles the main looper at its start, and its own comment says this lays the rows out where the last move put them. After the ACTION_UP it simply returns. A RecyclerView answers findViewByPosition from its last layout, so between the end of one drag and the start of the next the positions are those from before the move. The scan runs in exactly that gap.

A concrete start shows it. Say the column opens as Essentials only, Free servicing, Everything. The first drag turns it into Free servicing, Essentials only, Everything, which is already the wanted order, but the layout still has the old one. For i = 0 the scan finds Free servicing at k = 1 and calls drag(right, 1, 0). That call idles first, so row 1 is now Essentials only, and this is the row that goes to the top. The later slots read a layout that looks sorted and do nothing, so the column ends as Essentials only, Free servicing, Everything.

Other starts come out right by luck. From Everything, Essentials only, Free servicing the first drag gives Essentials only, Everything, Free servicing. The stale scan still sees Free servicing at row 2, where it also is in truth, and drags it to the top. That leaves Free servicing, Essentials only, Everything, and the remaining slots find nothing to move. So the test's outcome hangs on the order the screen happens to show.

I am assuming that has() only looks at the view it is given and does not idle the looper itself. It is inherited, so that still has to be checked. Even if it did idle, the sort would be leaning on a side effect of a text check, and the view passed to it is looked up before it runs anyway.

The smallest repair would be an idle() inside the loop, ahead of each findViewByPosition. I prefer to put the wait at the end of drag(), because the gesture is what makes the layout stale. Then any caller can read rows straight after a drag, and so can the click on next_btn that follows the sort. The idle at the start stays, since the first drag on a fresh screen still needs the rows laid out before centre() measures them.

For the wait itself I use idleFor with 500 ms instead of a plain idle(). RecyclerView's default move animation takes 250 ms, so this leaves room for it to finish and the next long press does not meet a row still in motion. It also mends the clock: the UP is stamped t + 800, while the hold only moves the clock on by the long-press timeout plus 100 ms. With the usual timeouts of 400 or 500 ms, the next DOWN could currently carry an earlier time than the UP before it.

Reading the column becomes one operation, order(), which idles and then returns the names from top to bottom. It needs the set of names to look for, because has() answers yes or no about a given text and does not hand the text back. It also checks that it found as many names as there are rows, so a missing name fails there and does not turn into an indexOf of -1 and a NullPointerException in centre().

The sort moves into sortByDragging(). For each slot it takes the position of the wanted name from a fresh order(), drags only if that differs from the slot, and asserts that the slot now holds the name. At the end it compares the whole column. For the first start above, the opening drag leaves the column sorted, every index equals its slot, and nothing more is dragged. That is the correct result.

Those assertions matter as much as the wait. Today the only signals of a failed sort are the "Marks 5/5 : Pass" and "3/3 correct" checks after the review screen has closed and the quiz has been submitted. Those remain as they are and still prove that the order reaches the scoring. The new ones say which slot failed, and they say it while the list is still on screen.

The behaviour deserves a test that does not depend on the starting order. It reads the column, drags row 0 onto row 1 and expects exactly those two names exchanged; a drag onto a neighbour can have no other correct outcome. Then it reverses that expected order and sorts towards it, and finally sorts back to the matching order.

The reversal is the useful case. If the column reads Essentials only, Everything, Free servicing, the target is Free servicing, Everything, Essentials only. The present loop would drag row 2 to the top, then still see Everything at row 1 and stop, leaving Essentials only in the middle. With fresh positions, Everything is found at row 2 and dragged to slot 1, which completes the order. Any three distinct rows behave the same way, so the case is decisive whatever the screen shows first.

Both tests need the same road to the review screen, so I turn the opening steps, including the "3 of 4 Questions" check, into startVerticalQuiz(), and the click on the second question row into openMatching(). The first question is still answered on the way in both cases, which keeps the route the existing test already relies on. The three names become a constant, with the remark about Gold, Basic and Platinum kept beside it.

The new helpers that call has(), next() and the like are instance methods, because those are inherited and I do not want to depend on their being static. drag() stays static and its touch coordinates and event times stay as they are. The remaining cost is half a second of simulated time per drag. The review screen probably tolerates that, since every drag already advances the clock by at least as much as a long press.

@@ -3,7 +3,9 @@
  * matching section is put in order by long-press drags, and a quiz answered by dropping a ball on
  * baskets. Each test moves from screen to screen with next() and idles the main looper so that
  * queued UI work runs before it asserts. drag() sends touch events at row centres that centre()
- * computes, and drop() builds a DragEvent by reflection and calls the activity's onDrag itself.
+ * computes and waits until the rows lie where it put them, so that order() can read them back by
+ * position; sortByDragging() builds on both. drop() builds a DragEvent by reflection and calls the
+ * activity's onDrag itself.
  */
 package com.RenvoZo.quiz;
 
@@ -29,14 +31,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VerticalAndBasketTest extends QuizTestBase {
 
-    /** Sections listed, a match-the-column group sorted by dragging, the result per section. */
-    @Test
-    public void verticalQuizWithMatchTheColumn() {
+    /** The right-hand column in its matching order, opposite Gold, Basic, Platinum. */
+    private static final List<String> MATCHED = Arrays.asList("Free servicing", "Essentials only", "Everything");
+
+    /** Opens the sectioned quiz, checks the sections listed and answers the first question. */
+    private MainActivity startVerticalQuiz() {
         Activity module = openMaterial("229");
         AboutQuiz_Activity about = next(module, AboutQuiz_Activity.class);
         click(about, R.id.start_ques_ll);
@@ -46,19 +52,23 @@
         click(start, R.id.start_ques_ll);
         MainActivity quiz = next(start, MainActivity.class);
         answer(quiz, 0, R.id.rl_option2);
-
+        return quiz;
+    }
+
+    /** Opens the matching section from the second row of the question list. */
+    private Quiz_Review_Activity openMatching(MainActivity quiz) {
         ((RecyclerView) quiz.findViewById(R.id.rv_questions)).getLayoutManager().findViewByPosition(1).performClick();
-        Quiz_Review_Activity review = next(quiz, Quiz_Review_Activity.class);
+        return next(quiz, Quiz_Review_Activity.class);
+    }
+
+    /** Sections listed, a match-the-column group sorted by dragging, the result per section. */
+    @Test
+    public void verticalQuizWithMatchTheColumn() {
+        MainActivity quiz = startVerticalQuiz();
+        Quiz_Review_Activity review = openMatching(quiz);
         RecyclerView right = review.findViewById(R.id.rv_right);
-        List<String> wanted = Arrays.asList("Free servicing", "Essentials only", "Everything");   // opposite Gold, Basic, Platinum
-        drag(right, 0, 1);
-        // A selection sort over the right-hand column. For each slot i it scans rows k >= i and
-        // drags the row holding wanted.get(i) up to i, so rows above i are already in place. For
-        // example, if 'Free servicing' sits in row 2 when i is 0, has() is true at k=2 and
-        // drag(right, 2, 0) moves it to the top.
-        for (int i = 0; i < 3; i++)
-            for (int k = i; k < 3; k++)
-                if (has(right.getLayoutManager().findViewByPosition(k), wanted.get(i)) && k != i) drag(right, k, i);
+        drag(right, 0, 1);   // at least one drag, even if the column opens in order
+        sortByDragging(right, MATCHED);
         click(review, R.id.next_btn);
         // The review screen finished with a result, but Robolectric does not hand that result back
         // by itself; receiveResult passes its request intent, result code and data to the quiz's
@@ -69,6 +79,21 @@
         VerticalQuizResultActivity result = next(quiz, VerticalQuizResultActivity.class);
         assertEquals("Marks 5/5 : Pass", text(result, R.id.show_marks_txt));
         assertTrue(has(row(result.findViewById(R.id.recyclerView), "Matching"), "3/3 correct"));
+    }
+
+    /** Rows read straight after a drag stand where it put them, whatever order the column opens in. */
+    @Test
+    public void matchTheColumnRowsFollowEachDrag() {
+        RecyclerView right = openMatching(startVerticalQuiz()).findViewById(R.id.rv_right);
+        List<String> expected = order(right, MATCHED);
+        Collections.swap(expected, 0, 1);
+        drag(right, 0, 1);
+        assertEquals(expected, order(right, MATCHED));
+        // Turning the column round takes two drags, and the second one picks the right row only if
+        // the first is already visible in the positions.
+        Collections.reverse(expected);
+        sortByDragging(right, expected);
+        sortByDragging(right, MATCHED);
     }
 
     /** The ball dropped on a basket: right and wrong, the next question, the end. */
@@ -95,9 +120,40 @@
         assertEquals("You have Completed this quiz", toast());
     }
 
-    /** Long-presses row from and moves it onto row to, as a finger would. */
+    /**
+     * Puts the rows in the wanted order by a selection sort. For each slot i it drags the row
+     * holding wanted.get(i) up to i, so rows above i are already in place. For example, if
+     * 'Free servicing' is wanted first and sits in row 2, drag(list, 2, 0) moves it to the top.
+     * The positions are read anew for every slot, since each drag shifts the rows below it.
+     */
+    private void sortByDragging(RecyclerView list, List<String> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            int k = order(list, wanted).indexOf(wanted.get(i));
+            if (k != i) drag(list, k, i);
+            assertEquals("slot " + i + ", filled from row " + k, wanted.get(i), order(list, wanted).get(i));
+        }
+        assertEquals(wanted, order(list, wanted));
+    }
+
+    /** Gives the names in the order in which the rows now show them, top to bottom, one per row. */
+    private List<String> order(RecyclerView list, List<String> names) {
+        shadowOf(Looper.getMainLooper()).idle();   // the first reading may come before any layout
+        List<String> shown = new ArrayList<>();
+        for (int pos = 0; pos < names.size(); pos++) {
+            View item = list.getLayoutManager().findViewByPosition(pos);
+            for (String name : names)
+                if (has(item, name)) shown.add(name);
+        }
+        assertEquals("names found: " + shown, names.size(), shown.size());
+        return shown;
+    }
+
+    /**
+     * Long-presses row from and moves it onto row to, as a finger would. On return the rows are
+     * laid out in their new places.
+     */
     private static void drag(RecyclerView list, int from, int to) {
-        shadowOf(Looper.getMainLooper()).idle();   // lays the rows out where the last move put them
+        shadowOf(Looper.getMainLooper()).idle();   // lays the rows out if the screen has only just opened
         // Both centres are read after idling, so the touches land on the rows where they now sit.
         float[] a = centre(list, from), b = centre(list, to);
         long t = SystemClock.uptimeMillis();
@@ -109,6 +165,10 @@
         // straight to the target centre.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        // Until the next layout findViewByPosition still answers with the rows as they were before
+        // the move. Half a second covers that layout and the move animation, and takes the clock
+        // past the UP, so that a following drag starts later than this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
